Tubes built along a path always end in a flat disc. At a thick radius, or when the camera looks along an end, the path looks sawn off, and the only shape on offer is that hard edge. Callers of PathMeshBuilder.buildRenderable should be able to ask for rounded ends instead, with smooth shading from the side of the tube to the tip at both the start and the end of the path. Rounded ends may reach one radius beyond the first and last points. Callers that do not ask for them must keep the flat ends they get today.

buildRenderable takes a radius, the points and a material, and it always finishes the tube the same way: it calls addCapVertices once for point 0 with Direction.UP and once for the last point with Direction.DOWN. Each call appends a centre vertex and copies of the end ring, fanned into 8 triangles that all share one flat normal. The signature has nothing through which a caller could choose another shape, so every path ends in a disc with a hard edge.

The disc cannot be made to look round by changing normals alone, because its silhouette would still be cut off square. The ends need real geometry, so I want a hemisphere with the tube's own radius, centred on the end point. Its widest ring then coincides with the tube's last ring, and its tip lies exactly one radius past the point. On that widest ring the hemisphere's normals point straight out from the axis, as the tube's ring normals do, so the shading runs across the join without a visible crease.

I considered teaching addCapVertices to do both shapes, but it is built around one centre vertex and one shared normal, and a hemisphere needs several rings with a different normal on each vertex. A separate addDomeVertices keeps the flat path exactly as it is. The choice becomes a trailing roundedCaps parameter on buildRenderable that defaults to false. BaggageArRenderer already calls this function, and with the default its call compiles unchanged and still gets flat ends. An enum of cap styles would also work, but with only two shapes a Boolean says enough.

The dome can take its orientation from the tube instead of recomputing it. After the merge, ring k starts at vertex 9·k, so for a given pointIndex the end ring starts at pointIndex times sideVertices. Subtracting the end point from each of those positions gives a spoke of length radius. Each dome ring shrinks the spokes by the cosine of its latitude and moves along the axis by the sine times radius. The first dome ring therefore lands on the tube's ring up to rounding, and no gap can open between differently rotated polygons.

Take a radius of 0.1 and the points (0, 0, 0) and (0, 0, -1). Today the cap at the start has 10 vertices, all at z = 0, and all with the normal (0, 0, 1). With roundedCaps set, the start gets 5 rings: the first stays at z = 0 with radius 0.1, the middle one sits at about z = 0.0707 with radius 0.0707, and the last collapses to the tip at (0, 0, 0.1). At the other end the axis is (0, 0, -1), so that tip is at (0, 0, -1.1).

For the same path the vertex list is 18 tube vertices plus 20 cap vertices today, which makes 38. With rounded ends it is 18 plus 90, which makes 108. Four bands per dome match the 8 sides of the tube: a quarter turn in four steps is 22.5 degrees each, finer than the 45 degrees between neighbouring sides, so the profile looks no coarser than the tube. The cost is fixed per path and does not grow with the number of points.

Winding is the easiest thing to get wrong. The two ends face opposite ways along the path, so triangles that are correct at the start would face inwards at the far end. I build the corner indices for the start and reverse that list for Direction.DOWN, which flips every triangle in it. At the tip all 9 vertices coincide, so the second triangle of each face there would have no area, and I leave it out. That gives 48 triangles in the lower three bands and 8 around the tip, 56 per dome.

For texture coordinates I keep the circular mapping around (0.5, 0.5) that suits an end cap, scaled by the same cosine as the ring. The widest ring touches the edge of the unit square and the tip maps to its centre, so a texture made for a round end should still fit when seen along the axis. Continuing the tube's V over the dome would squeeze the texture to a point at the tip.

If an end point and its neighbour coincide, the axis has no direction and the dome has nothing to rise along. The flat cap takes its normal from the same difference, so such a path probably already shades badly there, and I leave that input alone. The comments need care too: the header speaks of two flat caps, and the buildRenderable comment promises two blocks of 10 cap vertices, which holds only for the default.

Tests should pin the default first: two points give 38 vertices without the new argument and 108 with roundedCaps = true. They should then check that each tip lies one radius beyond its end point, that every dome vertex is one radius from that point, and that every dome triangle faces away from it at both ends. A bent path of three points is worth adding, because there the far dome has to pick up the ring at vertex 18 after the merge.

@@ -2,7 +2,7 @@
  * Builds a Sceneform tube mesh of a given radius along a polyline of points, capped at both ends.
  * buildRenderable first emits two 9-vertex rings per segment, carrying each segment's up axis and
  * rotation into the next. It then merges the rings that meet at every inner point, so ring k ends
- * up at vertex 9·k. Triangle indices, the last ring's V coordinate and the two flat caps are
+ * up at vertex 9·k. Triangle indices, the last ring's V coordinate and the flat or rounded caps are
  * computed from that merged layout, so they must run after the merge. The result is one submesh
  * with the supplied material, or null for fewer than two points.
  */
@@ -247,6 +247,59 @@
     }
 
     /**
+     * Appends a hemisphere of 5 rings of 9 vertices, from a copy of the ring at pointIndex·9 to a
+     * tip one radius beyond the end point, joined by 56 triangles.
+     */
+    private fun addDomeVertices(
+        vertices: MutableList<Vertex>,
+        triangleIndices: MutableList<Int>,
+        points: List<Vector3>,
+        pointIndex: Int,
+        radius: Float,
+        capDirection: Direction
+    ) {
+        val sideFaces = 8
+        val sideVertices = sideFaces + 1
+        val domeBands = 4
+        val directionSign = if (capDirection == Direction.UP) 1 else -1
+        val center = points[pointIndex]
+        val axis = Vector3.subtract(center, points[pointIndex + directionSign]).normalized()
+
+        for (k in 0..domeBands) {
+            // 0 at the tube's ring, π/2 at the tip.
+            val latitude = k * (Math.PI / 2) / domeBands
+            val ringScale = cos(latitude).toFloat()
+            val rise = axis.scaled(sin(latitude).toFloat() * radius)
+            for (i in 0 until sideVertices) {
+                val ringPosition = vertices.get(pointIndex * sideVertices + i).position
+                val spoke = Vector3.subtract(ringPosition, center)
+                val offset = Vector3.add(spoke.scaled(ringScale), rise)
+                val a = i * (2.0 * Math.PI) / sideFaces
+                val uv = Vertex.UvCoordinate(
+                    (cos(a).toFloat() * ringScale + 1) / 2,
+                    (sin(a).toFloat() * ringScale + 1) / 2
+                )
+                val inner = vertices.size
+                vertices.add(
+                    Vertex.builder().setPosition(Vector3.add(center, offset))
+                        .setNormal(offset.normalized()).setUvCoordinate(uv).build()
+                )
+
+                if (k > 0 && i > 0) {
+                    val outer = inner - sideVertices
+                    val corners = mutableListOf(inner - 1, outer - 1, outer)
+                    // The tip's 9 vertices coincide, so a second triangle there would have no area.
+                    if (k < domeBands) corners.addAll(listOf(inner - 1, outer, inner))
+                    // Reading the corners backwards flips the winding for the far end.
+                    triangleIndices.addAll(
+                        if (capDirection == Direction.UP) corners else corners.asReversed()
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Appends a centre vertex plus copies of the ring at pointIndex·9, fanned into 8 triangles.
      * Copies are needed because ring vertices carry radial normals, while the cap needs the flat
      * cap normal.
@@ -315,10 +368,16 @@
     }
 
     /**
-     * On success the vertex list holds 9·N tube vertices followed by two blocks of 10 cap
-     * vertices.
-     */
-    fun buildRenderable(radius: Float, points: List<Vector3>, material: Material): RenderableDefinition? {
+     * On success the vertex list holds 9·N tube vertices followed by two blocks of cap vertices,
+     * 10 each for flat caps or 45 each with roundedCaps, which extend the tube by radius at both
+     * ends.
+     */
+    fun buildRenderable(
+        radius: Float,
+        points: List<Vector3>,
+        material: Material,
+        roundedCaps: Boolean = false
+    ): RenderableDefinition? {
         AndroidPreconditions.checkMinAndroidApiLevel()
         if (points.size < 2) return null
 
@@ -336,8 +395,13 @@
 
         computeUvV(vertices)
 
-        addCapVertices(vertices, triangleIndices, points, 0, Direction.UP)
-        addCapVertices(vertices, triangleIndices, points, points.size - 1, Direction.DOWN)
+        if (roundedCaps) {
+            addDomeVertices(vertices, triangleIndices, points, 0, radius, Direction.UP)
+            addDomeVertices(vertices, triangleIndices, points, points.size - 1, radius, Direction.DOWN)
+        } else {
+            addCapVertices(vertices, triangleIndices, points, 0, Direction.UP)
+            addCapVertices(vertices, triangleIndices, points, points.size - 1, Direction.DOWN)
+        }
 
         val submeshs = arrayOf<RenderableDefinition.Submesh>(
             RenderableDefinition.Submesh.builder()
